On the network settings tab the HTTP and HTTPS proxies are separate groups of fields. Many setups send both through one proxy, so the same host and port must be typed twice and corrected twice whenever they change.

Add a checkbox labelled "= HTTP" to the HTTPS group. While it is ticked, the HTTPS host and port show and follow the HTTP values and cannot be edited. Unticking brings back the separate HTTPS values. Toggling counts as a change to the tab. The box starts unticked each time, and no new setting is stored.

The HTTPS host and port each have a text field with its own document, and the tab registers itself on each of those documents separately. Nothing ties them to the HTTP pair. A user with one proxy for both protocols has to keep two copies in step by hand, and forgetting the second one leaves HTTPS pointing at an old proxy without any hint in the window.

I want the tie to be an explicit choice, because separate proxies are a legitimate setup and must keep working as they do today. A checkbox inside the HTTPS group fits best: it sits next to the fields it governs, and left unticked it leaves both of them exactly as they are. I put its row above the host row, so that it reads as a condition on what follows.

The obvious way to follow the HTTP values is to copy text on every document event. That means extra branches in the insert and remove callbacks, a second round of events for each keystroke, and the loss of whatever HTTPS values were there before. Swing offers something simpler: two text fields can share one document. When the box is ticked, the HTTPS host field takes the HTTP host field's document and the port field does the same. There is then only one text, so the two cannot drift apart, not even between the remove and insert halves of a replacement.

Sharing also solves the way back. I keep references to the two HTTPS documents the fields start with, and unticking reinstalls them. Because they are never written to while the box is ticked, the separate values return untouched. With copying I would need extra variables to remember the old text, or have to accept that one stray click destroys it.

Take HTTP at proxy1 and 8080, and HTTPS at proxy2 and 8443. Today, changing the HTTP port to 3128 leaves HTTPS at proxy2 and 8443, and the user must go and edit both HTTPS fields. With the box ticked, the HTTPS fields show proxy1 and 8080 at once, and the same port change makes both port fields show 3128. Unticking then shows proxy2 and 8443 again in the HTTPS group, while HTTP stays at proxy1 and 3128.

A shared document works in both directions, so typing in the HTTPS field would silently rewrite the HTTP one. For that reason both HTTPS fields become read-only while the box is ticked. I also give them the panel's background so they look inactive, and on unticking they take the background of the HTTP fields, which are ordinary editable ones. The user can still select and copy the text.

Change notification needs one addition. Installing another document on a field raises no document event, so the tab's callbacks would not notice the toggle, although the values to be saved may now differ. The new method therefore sends the same tabPanelEvent with arguments 1 and 0, behind a null check on the listener. Edits to the shared port need nothing more: the tab is already registered on the HTTP port document, and I add no second registration, so each document event still arrives once. A toggle between two identical pairs also counts as a change, which is harmless.

The box's own state is not stored. Saving it would need a new key in the settings, and I see no need for that when the resulting host and port are ordinary values. After reopening, the box is unticked and the HTTPS fields show whatever was saved, so anyone who wants the link ticks it again. This depends on saving reading the HTTPS text from the fields and not from the original documents; that is probably so, since the tab is built around its fields, but it has to be checked.

The label is a plain "= HTTP" instead of a resource lookup. A new resource key would have to exist in every language's texts, and a missing one could break the window. Inside the HTTPS group these few characters read the same in any language. AppEnvSetupWindow creates this tab through its constructor, whose parameters stay as they are, so that call is unaffected. The group does grow by one row, and it is worth confirming that the tab still fits its window.

A test should build the tab with different HTTP and HTTPS values and first confirm that the box is unticked and the HTTPS fields are editable. Then it should tick the box, change the HTTP port, and check that the HTTPS port shows the new value, that both HTTPS fields refuse editing, and that the listener has been told. Unticking should bring back the original pair as editable text. One more case should start from empty HTTPS fields and check that unticking leaves them empty again.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -19,6 +22,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class SetupWindow extends TabPanel implements DocumentListener {
   /** URL・ホスト名入力テキストフィールドの最大文字数 */
@@ -35,6 +39,13 @@
   private JTextField httpsPortField; // HTTPSポートテキストフィールド
   private JTextField obexHostField; // OBEXホストテキストフィールド
   private JTextField userAgentField; // User-Agentテキストフィールド
+
+  /**
+   * The HTTPS fields' own documents. They keep the separate HTTPS values while the fields show the
+   * HTTP proxy.
+   */
+  private Document httpsHostDocument;
+  private Document httpsPortDocument;
 
   /**
    * The general setting holds the proxy, OBEX and User-Agent keys, and set updates it in place.
@@ -120,6 +131,19 @@
     httpsHostField.getDocument().addDocumentListener(this);
     httpsPortField.getDocument().addDocumentListener(this);
     obexHostField.getDocument().addDocumentListener(this);
+
+    httpsHostDocument = httpsHostField.getDocument();
+    httpsPortDocument = httpsPortField.getDocument();
+
+    // HTTPのプロキシをHTTPSにも使うチェックボックス
+    // The label is language neutral, so it needs no resource text. The box always starts unticked
+    // and its state is not stored.
+    JCheckBox sameProxyBox = new JCheckBox("= HTTP");
+    sameProxyBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        shareHttpProxy(event.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
 
     // set dispatcher
     new ActionDispatcher(this);
@@ -182,6 +206,10 @@
     httpsHostPanel.add(httpsHostField);
     httpsPortPanel.add(httpsProxyPortLabel);
     httpsPortPanel.add(httpsPortField);
+    JPanel sameProxyPanel = new JPanel();
+    sameProxyPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    sameProxyPanel.add(sameProxyBox);
+    httpsPanel.add(sameProxyPanel);
     httpsPanel.add(httpsHostPanel);
     httpsPanel.add(httpsPortPanel);
     // OBEXの設定
@@ -226,6 +254,32 @@
     return true;
   }
 
+  /**
+   * HTTPSのプロキシとしてHTTPのプロキシを使うかどうかを切り替えます。
+   * While shared, the HTTPS fields show the HTTP fields' documents and are read-only; otherwise
+   * they get their own documents back, with the separate values unchanged.
+   */
+  private void shareHttpProxy(boolean shared) {
+    if (shared) {
+      httpsHostField.setDocument(httpHostField.getDocument());
+      httpsPortField.setDocument(httpPortField.getDocument());
+    } else {
+      httpsHostField.setDocument(httpsHostDocument);
+      httpsPortField.setDocument(httpsPortDocument);
+    }
+
+    // An edit in a shared document would also change the HTTP proxy.
+    httpsHostField.setEditable(!shared);
+    httpsPortField.setEditable(!shared);
+    httpsHostField.setBackground(shared ? getBackground() : httpHostField.getBackground());
+    httpsPortField.setBackground(shared ? getBackground() : httpPortField.getBackground());
+
+    // Replacing a document raises no document event, so the change is reported here.
+    if (listener != null) {
+      listener.tabPanelEvent(this, 1, 0);
+    }
+  }
+
   void cancel() {
   }
 
